In multi-select, toggling an entry's selection can only be shown by rebinding the whole tile. That reloads the photo or video thumbnail and plays the item change animation, so tiles flicker while the user selects files. Callers also have to walk the list themselves to learn what is selected.

The adapter should let callers refresh only the selection badge of one entry or of all entries, leaving images and names as they are. It should also report how many entries are selected and which ones. Existing construction and full rebinds must keep working unchanged.

The adapter binds each tile in a single `onBindViewHolder(FileHolder, int)`. It loads the image through Picasso for photos, folders and other files, or through Glide for videos. Next to the image load it sets the video badge, then shows or hides `selectionIndicator` from `file.getChecked()`, and writes the file name. Selection and image loading share that one path, so nothing can refresh the badge alone.

Selection is driven from outside. The activity builds the adapter as `new NewFileAdapter(this, this, filesList)` and implements `onFileClick` and `onFileLongClick`. Those handlers probably flip the checked flag on the `FileData` in `filesList` and then call `notifyItemChanged` or `notifyDataSetChanged`. Either call triggers the full bind.

Take a photo at position 3 that the user long-presses to select. Today a `notifyItemChanged(3)` reruns `Picasso.get().load(new File(...)).resize(300, 300).centerInside()` into `itemIV`. The default item animator also treats it as a change without a payload and crossfades an old and a new holder. For a video tile, Glide loads the file URI again. The only thing that changed is the visibility of one `FrameLayout`, yet the user sees the thumbnail blink. Selecting all entries makes every visible tile reload.

RecyclerView already provides what is needed. It has a three-argument `onBindViewHolder(holder, position, payloads)` and `notifyItemChanged(position, payload)`. When a change carries a payload, the default animator reuses the same holder instead of crossfading. The bind receives the payload, so the adapter can rebind partially. The base implementation of the three-argument bind just forwards to the two-argument one, so overriding it and falling back to `super` keeps every existing path intact.

I introduce a private marker object, `PAYLOAD_SELECTION`. A plain `Object` compared by identity cannot collide with anything another caller might pass as a payload. A string or an integer could be matched by accident. The marker stays private because callers should not send it themselves. They should use the methods that express what they mean.

The badge logic moves into a private `bindSelection(holder, file)`, which keeps the existing if/else and its comment about recycled holders. The full bind calls it in the same place the inline block stood, just before the name is set, so a full bind behaves exactly as before. The new three-argument override calls `bindSelection` alone only when the payload list is non-empty and every element is the marker. Otherwise it delegates to `super`, which produces the full bind.

Requiring every payload to be the marker is deliberate. RecyclerView merges payloads from several pending notifications for the same position into one list. If some future caller adds a different payload, a partial selection bind would silently skip that update. Any foreign payload therefore falls back to the full bind. When a change without a payload is pending alongside a selection change, RecyclerView hands over an empty list. The `payloads.isEmpty()` check sends that to the full bind too, which is correct.

For callers I add `notifySelectionChanged(int position)` and `notifyAllSelectionsChanged()`. The first calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. The second calls `notifyItemRangeChanged(0, dataList.size(), PAYLOAD_SELECTION)`, which covers select-all and clear-selection. I considered having the adapter flip the checked flag itself. That would need a setter on `FileData` that this class never uses, and the activity probably already owns that state through the shared list. Keeping the adapter to display and notification leaves the state in one place.

`notifySelectionChanged` ignores positions outside `0` to `dataList.size() - 1`. Positions reach the activity through `getLayoutPosition()`, which can return `RecyclerView.NO_POSITION` (-1) for a holder that is being removed. A caller that passes that value straight back should not get an exception from `notifyItemChanged`. For the range call, a size of zero gives a count of zero, and RecyclerView accepts that as a no-op, so an empty list needs no guard.

I also add `getSelectedCount()` and `getSelectedFiles()`. Both walk `dataList` and read `getChecked()`, the same accessor the bind already uses, so no new dependency on `FileData` appears. `getSelectedFiles` returns a new `ArrayList` in list order. Callers can hold or change it without touching the adapter's list, which is the very list the activity owns. This needs a `java.util.ArrayList` import next to the existing `List` import.

The class comment describes binding and clicks. I extend it with one sentence saying that selection-only refreshes leave images and names untouched. That way the partial path is documented where a reader first looks. The comment about recycled holders still holds, because it moves with the code it explains.

Nothing callers do today changes. The constructor, `FileClickListener`, the click handling and the full bind are all as before. A caller that keeps using `notifyItemChanged(position)` still gets the full rebind and the old flicker. Only callers that switch to the new notification methods get the lighter update. Wiring the activity to use them is a separate step in that class.

A test should pin down the following. After `notifySelectionChanged(3)` on a photo entry whose checked flag was flipped, the bound holder's `selectionIndicator` becomes `VISIBLE`, the holder is the same instance, and no new image load starts for `itemIV`. A payload list holding the marker plus any other object must produce a full bind. An empty payload list must produce a full bind. `notifySelectionChanged(-1)` and `notifySelectionChanged(dataList.size())` must do nothing. On a list where entries 0 and 2 of three are checked, `getSelectedCount()` must return 2 and `getSelectedFiles()` must return those two in that order.

@@ -5,7 +5,9 @@
  * file URI. Folders and every other file get drawable icons fitted to the view, the latter chosen
  * from the file name by CommonTasks.iconResourceID. The whole tile, not just the image, takes
  * clicks and long clicks, and the positions sent to the listener index into the constructor's
- * list.
+ * list. When only the selection of entries changes, callers can refresh just the selection
+ * badges, which leaves the loaded images, video badges and names untouched, and can ask which
+ * entries are currently selected.
  */
 package com.ixraro.wmediamanager.adapters;
 
@@ -31,9 +33,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFileAdapter extends  RecyclerView.Adapter<NewFileAdapter.FileHolder> {
+
+  // Marker payload that asks for only the selection badge to be rebound. It is compared by
+  // identity, so no payload from elsewhere can be mistaken for it.
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   private FileClickListener fileClickListener;
   private Context context;
@@ -79,6 +86,31 @@
       Picasso.get().load(CommonTasks.iconResourceID(file.getFileName())).fit().into(holder.itemIV);
     }
 
+    bindSelection(holder, file);
+    holder.itemNameTV.setText(file.getFileName());
+  }
+
+  @Override
+  public void onBindViewHolder(FileHolder holder, int position, List<Object> payloads) {
+    // A bind that carries only selection payloads leaves the image, video badge and name alone,
+    // so a selection change neither reloads the picture nor plays the change animation.
+    if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    bindSelection(holder, dataList.get(position));
+  }
+
+  private boolean onlySelectionPayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void bindSelection(FileHolder holder, FileData file) {
     // Both branches run on every bind because recycled holders may still show the badge from a
     // previous entry.
     if (file.getChecked()){
@@ -86,12 +118,46 @@
     }else {
       holder.selectionIndicator.setVisibility(View.GONE);
     }
-    holder.itemNameTV.setText(file.getFileName());
   }
 
   @Override
   public int getItemCount() {
     return dataList.size();
+  }
+
+  // Refreshes only the selection badge of one entry after its checked state has changed.
+  // Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+  public void notifySelectionChanged(int position) {
+    if (position < 0 || position >= dataList.size()) {
+      return;
+    }
+    notifyItemChanged(position, PAYLOAD_SELECTION);
+  }
+
+  // Refreshes only the selection badges of all entries, e.g. after selecting or clearing all.
+  public void notifyAllSelectionsChanged() {
+    notifyItemRangeChanged(0, dataList.size(), PAYLOAD_SELECTION);
+  }
+
+  public int getSelectedCount() {
+    int count = 0;
+    for (FileData file : dataList) {
+      if (file.getChecked()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // Returns the checked entries in list order, in a new list the caller may keep or change.
+  public List<FileData> getSelectedFiles() {
+    List<FileData> selected = new ArrayList<>();
+    for (FileData file : dataList) {
+      if (file.getChecked()) {
+        selected.add(file);
+      }
+    }
+    return selected;
   }
 
   public class FileHolder extends RecyclerView.ViewHolder{
